The account view model factory can only wire a view model that it builds itself. The second step, which assigns the repository, the tracker and the account repository after construction, is locked inside the static builder. A view model constructed any other way, for example directly in a test, cannot have those three fields filled by this factory. Its signIn then has no account repository to save the profile with. I want a public injectMembers on the factory that completes that field step on an existing view model. A view model built by the factory must come out exactly as it does today.

The factory builds an AccountViewModel in two steps. newInstance calls the constructor with the values from the form state, API service and Realm providers. It then makes three calls: ViewModelInjector.setRepository, ViewModelInjector.setTracker and AccountViewModelInjector.injectAccountRepository. Each of these gets its value from its own provider. get and createViewModel both go through newInstance, so every view model from this factory receives all six dependencies in that order. The comment in newInstance spells out the consequence: anything that runs during construction sees the three field dependencies unset, and signIn needs accountRepository assigned before it saves a profile.

The gap is that the field step only exists inline inside newInstance. Only one path gives a view model its repository, tracker and account repository: letting this factory call the constructor itself. A view model constructed elsewhere stays half wired. This covers a test that wants its own form state, or any code that constructs the view model before handing it over. For the second half of the wiring, the only way out is to copy the three injector calls and fetch the providers by hand. The factory already owns exactly those three providers, so it is the natural place to offer the field step on its own.

I want two pieces. The first is a static method holding the three field assignments, taking the instance and the three field providers. newInstance will call it in place of its inline calls, so there is a single copy of the field step. The second is a public instance method, injectMembers, which applies that static method with the factory's own providers. A caller holding the factory can then finish a view model it built itself. The name follows what the method does and matches the usual injector vocabulary. Callers will need to use it by that name, so the task names it.

I considered one alternative: a createViewModel variant that takes some of the constructor values from the caller. It would solve a narrower case and would still tie field injection to construction. It would also multiply overloads over six parameters. Separating the field step keeps construction exactly as it is and addresses the actual coupling.

Order matters for keeping today's behaviour identical. The shared static method must perform the three assignments in the same sequence newInstance uses now: repository, then tracker, then account repository. newInstance must still build the instance first. That way the sequence of provider get calls for a view model from get stays: form state, API service, Realm, entity queries, analytics tracker, profile writer. Each runs once. The existing comment saying each provider's get runs once per view model, constructor dependencies first, then the three injected fields, stays true. The lower comment about signIn needs a small correction, because the assignment no longer happens literally "here" but in the shared field step that newInstance calls.

injectMembers touches only the three field providers. The form state, API service and Realm providers are not consulted, because the instance already has its constructor values. This matters for Realm in particular. Each realmProvider.get probably opens or references a Realm instance, and calling it for no reason from injectMembers would be wasteful and possibly leaky. The doc comment will say that the constructor dependencies are left alone. It will also say that each of the three field providers' get runs once per call.

Here is an example. Say a test constructs a view model directly with a form state, a service and a Realm. Today its repository, tracker and accountRepository are still unset afterwards, and the factory cannot help. signIn would reach a missing accountRepository when it tries to save a profile. With the new method, calling injectMembers on that instance calls entityQueriesProvider.get, analyticsTrackerProvider.get and accountRepositoryProvider.get once each, in that order. It assigns the results through the same injector calls. Afterwards the instance is wired the same way as one returned by get. For a view model from get, nothing changes: six provider calls, same order, same fields.

Calling injectMembers twice on the same instance is an edge case. It simply runs the three setters again with fresh provider values, replacing the earlier ones. That is consistent with how the factory treats everything else: nothing is cached, and every get on a provider may return a new object. I will say so in the doc so that nobody assumes idempotence. I am not adding a null check on the instance. The injector calls will presumably fail on their own for a null instance, as they would today if newInstance were handed one. Adding a guard is not part of this feature.

The constructor, create and the field declarations need no change. The component only calls create and holds the factory, and that keeps compiling and behaving identically. The public signatures of get, createViewModel and newInstance stay as they are. The header comment describes the public surface and the two-step build, so it gets a sentence about injectMembers. createViewModel gets a brief doc noting that it returns a fully wired view model through the shared field step. That makes the relationship between the two paths clear without reading the bodies.

A test should pin down three things. First, a view model from createViewModel still has all three field dependencies set to the values the providers return, with the providers each called once. Second, for a view model constructed directly and then passed to injectMembers, the three field providers are called once each in the same relative order, and the form state, API service and Realm providers are never called. Third, a second injectMembers call replaces the fields with the providers' newer values.

The change stays inside this factory's own job: it exposes the second half of the wiring it already performs, instead of adding behaviour that would fit any class.

@@ -3,7 +3,8 @@
  * createViewModel is called. Building takes two steps: the constructor receives the form state,
  * API service and Realm, then the remaining three dependencies are assigned as fields through
  * ViewModelInjector and AccountViewModelInjector. create wraps the providers in a factory, while
- * newInstance does the wiring and can be called directly.
+ * newInstance does the wiring and can be called directly. injectMembers performs only the second
+ * step on a view model that was constructed elsewhere, so it ends up wired like one from get.
  */
 package fr.fensavo.etudeseco.ui.feature.account.viewmodel;
 
@@ -58,10 +59,28 @@
         this.accountRepositoryProvider = accountRepositoryProvider;
     }
 
+    /**
+     * Returns a fully wired view model: constructed first, then given its three field dependencies
+     * through the same field step that injectMembers uses.
+     */
     public AccountViewModel createViewModel() {
         return newInstance(formFieldStateProvider,
                 ezpServiceProvider,
                 realmProvider,
+                entityQueriesProvider,
+                analyticsTrackerProvider,
+                accountRepositoryProvider);
+    }
+
+    /**
+     * Assigns the repository, tracker and accountRepository of a view model that was constructed
+     * outside this factory, using this factory's providers. The constructor dependencies are left
+     * as they are, so the form state, API service and Realm providers are not called; each of the
+     * three field providers' get runs once per call. Calling it again on the same view model
+     * replaces the three fields with the providers' new values.
+     */
+    public void injectMembers(AccountViewModel instance) {
+        injectFields(instance,
                 entityQueriesProvider,
                 analyticsTrackerProvider,
                 accountRepositoryProvider);
@@ -80,11 +99,25 @@
                 realmProvider.get());
         // Field injection follows construction, so anything that runs during construction sees the
         // repository, tracker and accountRepository unset; signIn needs accountRepository assigned
-        // here before it saves a profile.
+        // by the field step below before it saves a profile.
+        injectFields(instance,
+                entityQueriesProvider,
+                analyticsTrackerProvider,
+                accountRepositoryProvider);
+        return instance;
+    }
+
+    /**
+     * The field step shared by newInstance and injectMembers. The three assignments run in this
+     * order: repository, tracker, then accountRepository.
+     */
+    public static void injectFields(AccountViewModel instance,
+                                    Provider<EntityQueries> entityQueriesProvider,
+                                    Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                    Provider<ProfileWriter> accountRepositoryProvider) {
         ViewModelInjector.setRepository(instance, entityQueriesProvider.get());
         ViewModelInjector.setTracker(instance, analyticsTrackerProvider.get());
         AccountViewModelInjector.injectAccountRepository(instance, accountRepositoryProvider.get());
-        return instance;
     }
 
     public static AccountViewModelFactory create(Provider<FormFieldState> formFieldStateProvider,
